The four clock checks can print a message that does not match the reading they tested, because the clock may change partway through the decision. Each check should compare the starting time with one later moment, so that its backwards, still or forward message is always true of that moment.

checkTimeTravel, checkClockOrder, checkClockStill and checkClockFlow all store a first reading in now and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore look at two different moments. The final branch claims that time moved forward, but all it really knows is that one reading was not below now and another was not equal to it. No single reading has to be greater than now for that message to appear.

Two sequences show the effect. With now at 5000, a next read of 5000 and then one of 5001, the present code fails both tests and prints "Ok, time still moving forward", although the first later reading matched. If the wall clock is set back between the tests, so that the reads are 5000 and then 4999, it prints the same forward message for a clock that has just gone backwards. With a single later reading of 5000, both cases print "Time stood still!", which is true of the reading that was compared.

I take that reading once into a local, later, directly after now, and use it in both conditions. The three branches then cover less, equal and greater exactly. Switching to a monotonic clock would avoid the forward message only in the set-back case, not when the clock ticks between the tests, and it could never go backwards, so the time travel branch would lose its purpose. I leave the four functions separate, since merging them is a different question from correctness. The comment on checkClockOrder describes the second read as intended behaviour, so it has to change too.

The message texts and the order of the tests stay the same. What a caller can notice is that a tick between the two tests no longer turns a matching reading into the forward message. The clock is read directly, so a test cannot force these sequences without a way to substitute the time source. Given one, it should pin later readings of 4999, 5000 and 5001 against a now of 5000, and check that only two reads happen per call.

@@ -38,9 +38,10 @@
     }
     fun checkTimeTravel() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,14 +66,15 @@
         }
     }
     /**
-     * The equal test reads the clock again instead of reusing the second reading. With now = 5000,
-     * reads of 5000 then 5001 skip both tests and print the last message.
+     * Both tests use the same second reading, so the message always fits it. With now = 5000, a
+     * second reading of 5000 prints that time stood still, even if the clock ticks right after.
      */
     fun checkClockOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,9 +82,10 @@
     }
     fun checkClockStill() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -119,9 +122,10 @@
     }
     fun checkClockFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
